With URL rewriting switched off, a resource may have both an HTTP and an HTTPS internal URL prefix, but its external prefixes are only ever checked against the HTTP one. An HTTPS external prefix identical to the HTTPS internal prefix is therefore rejected as a transparent prefix mismatch, so a site served over both schemes cannot pass validation. Accept an external prefix that corresponds to either internal prefix, including the existing allowance for an internal prefix given by IP address. Prefixes that correspond to neither must still be reported exactly as they are now.

The check for an external prefix starts by settling on a single internal URL. It reads getInternalURLPrefix, and only when that returns null does it ask getInternalURLSecurePrefix. So for a resource that has both, the secure prefix plays no part in the transparent-mode comparison at all. The comparison then asks whether the external URL equals that one internal URL, or equals it once an IP host is replaced by the external name, and calls handleFailure with EXTERNAL_URL_TRANSPARENT_PREFIXES_INFO when neither holds.

Take a resource without rewriting whose HTTP internal prefix is scheme http, host app, path /, whose secure internal prefix is the same with scheme https, and whose external prefix is also https, host app, path /. Today internalUrl holds the http form. The equality test presumably fails because the schemes differ. The fallback looks up app, gets a numeric address, finds that it is not the text app, and gives up. The external prefix is refused although the resource declares precisely that URL as an internal one. With both prefixes considered, the equality test succeeds on the secure entry and nothing is reported.

The rule behind the check is that without rewriting the external URL must denote the internal one. A resource that declares two internal URLs has two legitimate counterparts, so the natural reading is that an external prefix must match one of them. I collect whichever internal prefixes are set into a list, HTTP first, and let the comparison range over it. A resource with only one of them ends up with a one-element list and is compared with the same URL as before.

One alternative is to keep the single variable and pick the internal prefix by the scheme of the external one. That makes the check depend on the HTTP property really holding an http URL and the secure property an https one, and nothing in this check establishes that. Picking by scheme could also refuse a prefix that passes today. Ranging over both can only widen what is accepted: a prefix that matches the HTTP URL still matches, because that URL is still in the list.

The getters can throw RunnerException, and the present code deliberately ignores it because bad internal prefixes are checked in validateInternalURLPrefixes. I need to keep that behaviour while making an extra call. If the HTTP getter throws, the list stays empty and the comparison is skipped, just as it is now when internalUrl stays null. If the HTTP prefix is fine and the secure getter throws, the HTTP entry has already been added, so the external prefix is still compared with it. For that reason each URL goes into the list as soon as it is read, not after both reads succeed.

The host fallback does a name lookup through InetAddress, which I do not want to repeat per internal prefix or run when it is unnecessary. So I test plain equality against every entry first, and only if none matches do I resolve the external host, once, and then go through the entries comparing their hosts with that address. An https prefix that equals the secure internal one therefore costs no lookup, even though the HTTP entry comes first and does not match.

The fallback needs the same widening as the equality test. Suppose both internal prefixes name the host by its numeric address and the external prefix is https on host app, where app resolves to that address. Today only the http form gets its host substituted, giving http on app, which still does not equal the external URL, so a failure is reported. With the loop, the secure form becomes https on app and matches. If app resolves to some other address, neither entry is substituted and the failure is reported as before.

A small point concerns an internal URL that yields no host. The present code calls equals on internalHost, which would break on null. I have not checked whether GetAuthorityWithoutPort can return null, but a secure prefix that was never examined here before should not be able to introduce an exception. Putting externalIP on the left makes a missing host simply a non-match. An HTTP prefix with no host, if that can occur, would likewise lead to the ordinary mismatch failure.

The failure itself needs no new property or violation value: an external prefix that matches nothing still ends in the existing transparent-mode failure. The method comment and the inline comments describe a single internal prefix with HTTP taking precedence, so they have to be reworded. Callers such as the runner manager and the sample modules build this validator around a resource, and they need no adjustment, since what they validate successfully today still validates.

Tests should pin down a resource with both internal prefixes and rewriting off: an external prefix equal to the HTTP one passes, one equal to the secure one passes, and one on a different host gets a single transparent-prefix failure. A further case should use only the secure prefix, and another should make the secure getter throw while the HTTP prefix matches. The address fallback is best tested with a name that resolves locally, so that the result does not hang on outside name service.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,27 +102,31 @@
     /**
      * When URL rewriting is enabled, the external URL prefix is either a URL
      * beginning with / or a fully-specified URL. Otherwise, it must be a
-     * valid URL, and when an Internal URL Prefix is set it must match that
-     * prefix, possibly under another name for the same host. (Otherwise we
-     * cannot perform URL translation.) In all cases it must end with a /.
+     * valid URL, and when Internal URL Prefixes are set (HTTP, HTTPS or both)
+     * it must match one of them, possibly under another name for the same
+     * host. (Otherwise we cannot perform URL translation.) In all cases it
+     * must end with a /.
      *
      * @param externalURLPrefix
      */
     protected void checkExternalURLPrefix(String externalURLPrefix) {
         IRunnerResource resource = (IRunnerResource) objectToValidate;
 
-        IOKUrl internalUrl = null;
+        List<IOKUrl> internalUrls = new ArrayList<IOKUrl>();
 
         // Throws a RunnerException on format error, which can be ignored
         // because we check it in validateInternalURLPrefixes.
 
         try {
-            // The HTTP internal prefix wins, and the secure one is used only when the HTTP one is
-            // null. If either getter throws, internalUrl stays null and the host comparison below
-            // is skipped.
-            internalUrl = resource.getInternalURLPrefix();
-            if (null == internalUrl) {
-                internalUrl = resource.getInternalURLSecurePrefix();
+            // Both internal prefixes count, the HTTP one first. If a getter throws, only the
+            // prefixes read before it are compared. With none, the comparison below is skipped.
+            IOKUrl internalHttpUrl = resource.getInternalURLPrefix();
+            if (null != internalHttpUrl) {
+                internalUrls.add(internalHttpUrl);
+            }
+            IOKUrl internalSecureUrl = resource.getInternalURLSecurePrefix();
+            if (null != internalSecureUrl) {
+                internalUrls.add(internalSecureUrl);
             }
         } catch (RunnerException e) {
             // Ignore.
@@ -133,7 +138,7 @@
             invalid = true;
         } else {
             // In transparent mode (no rewriting), the external prefix must be a valid URL, and if
-            // an internal prefix exists it must denote the same URL.
+            // internal prefixes exist it must denote the same URL as one of them.
             if (!resource.getUrlRewritingEnabled()) {
                 if (!isValidURL(externalURLPrefix)) {
                     handleFailure(
@@ -144,37 +149,43 @@
                     // transparent-mode prefix gets at most one failure.
                     return;
                 }
-                if (internalUrl != null) {
+                if (!internalUrls.isEmpty()) {
                 
                 	String internalHost = null;
                 	String externalHost = null;
                 	IOKHttpService httpService = application.getHttpService();
                 	boolean internalExternalMatch = false;
                 	IOKUrl externalUrl = httpService.CreateUrl(externalURLPrefix);
-                	if (externalUrl.equals(internalUrl))
+                	for (IOKUrl internalUrl : internalUrls)
                 	{
-                		internalExternalMatch = true;
+                		if (externalUrl.equals(internalUrl))
+                		{
+                			internalExternalMatch = true;
+                		}
+                	}
+                	
+                	if (!internalExternalMatch)
+                	{
+                		// since none of the urls match, it's possible that we are specifying 2 different names for the same host
                 		
-                	}
-                	else
-                	{
-                		// since the urls don't match, it's possible that we are specifying 2 different names for the same host
-                		
-                		internalHost = internalUrl.GetAuthorityWithoutPort();
                 		try {
 
                 		
 							externalHost = externalUrl.GetAuthorityWithoutPort();
 	                		String externalIP = InetAddress.getByName(externalHost).getHostAddress();
-	                		if (internalHost.equals(externalIP))
-	                		{                		
-	                			IOKUrl tempInternalUrl = httpService.CreateUrl(internalUrl.toString().replace(internalHost, externalHost));
-	                			// if after substitute the internal url host with the external url we have the same url -> then we are OK
-	                			if (tempInternalUrl.equals(externalUrl))
+	                		for (IOKUrl internalUrl : internalUrls)
+	                		{
+	                			internalHost = internalUrl.GetAuthorityWithoutPort();
+	                			if (externalIP.equals(internalHost))
 	                			{
-	                				internalExternalMatch = true;
+	                				IOKUrl tempInternalUrl = httpService.CreateUrl(internalUrl.toString().replace(internalHost, externalHost));
+	                				// if after substitute the internal url host with the external url we have the same url -> then we are OK
+	                				if (tempInternalUrl.equals(externalUrl))
+	                				{
+	                					internalExternalMatch = true;
+	                				}
 	                			}
-	                		}                		
+	                		}
 	                		
 						} catch (UnknownHostException ignored) {
 						}
